When the client moves into a different level, for example through a portal or after joining another world without going back to the title screen, the underwater muffling carries over from the old level. A player who left while submerged arrives on dry land and still hears everything muffled, fading out over the acoustic transition time. The reverse happens when arriving in water. The old level's surface has nothing to do with the new place. On arrival, hearing should match where the player now stands, with no fade, and no sound should keep a blend from the previous level.

The listener's submersion lives in the static `listener` float. `tick` advances it once per sound engine tick with `SoundTransmission.approach`, moving toward 1.0 when the camera position is inside water and toward 0.0 when it is not, over `DivingConfig.ACOUSTIC_TRANSITION`. The only reset happens when `client.f_91073_` is null. In that case the listener is set to 0.0 and `SOURCES` is cleared. Any time a level is present, the blend keeps moving from whatever value it last had.

That is the cause. A change of level does not always pass through a tick with no level. Dimension travel probably swaps one level object for another while the sound engine keeps ticking. The blend treats the jump like walking out of or into water and fades across it. Take someone diving in one level with `listener` at 1.0 who arrives in a dry level. Today the first tick there moves `listener` one step from 1.0 toward 0.0, and every sound stays partly muffled until the transition time has run out. With the new behaviour, the first tick in the new level sets `listener` to 0.0 and the sounds are clear at once. Arriving underwater from dry land gives the mirror case: 1.0 at once instead of a slow rise from 0.0.

To detect the switch I keep a static reference to the level the blend was last advanced in and compare it by identity with `client.f_91073_` at the start of `tick`. If they differ, I record the new level, set `listener` straight to 1.0 or 0.0 from the current camera position, clear `SOURCES`, and return. Blending toward that value on the same tick would gain nothing. Clearing `SOURCES` matters as well. Any sound still held from the old level would otherwise blend from its stale value. Once the map is empty, `amount` treats every sound as unseen and jumps straight to its target, which is already how it handles sounds with no previous entry.

The branch with no level also clears the stored reference. That way the next level always counts as new, and the old level object is not held after it is gone. It is a strong reference, but it never outlives the next tick that sees a different level or none. I prefer that to a weak reference, which would need extra wrapping for no real gain.

The snap sits before the pause and config checks on purpose. The pause comment says the listener keeps its blend, and snapping does not go against that: it does not advance time, it states where the listener now is. Skipping it while paused would leave the stale blend in place until the game resumes, and then it would fade. It also needs nothing from the config. It only reads the camera position and `AmbienceWater.contains`, so it does not depend on `DivingConfig.CLIENT.isLoaded()`. The ordinary blend after it stays behind both checks exactly as today.

The new branch and the normal blend both need the water test at the camera position, so I move it into a small private helper that takes the client. This keeps `tick` readable and stops the two paths from drifting apart. `amount` keeps its own test at the sound's position, and neither its signature nor its return value changes. The mixin's calls to `tick(paused)` and `amount(sound, starting)` still compile and behave as before within a level. The new import is `ClientLevel`, which is the type of the stored field.

One edge case still has to be checked: the camera position on the very first tick of a new level. If the renderer has not yet placed the camera, the snap could read a stale position. The next ticks would then correct it through the ordinary blend, so in the worst case the result is a short fade, which is no worse than today. A player joining their first world is handled too. The stored level starts null, so the first tick with a level snaps. That also fixes a join straight into water, which today fades in from 0.0.

A test should pin down four things. With `listener` at 1.0, a different dry level on the next tick gives exactly 0.0, and a wet level gives exactly 1.0. A ticked source's next `amount` takes its target directly, whatever it held before. Repeated ticks within the same level still follow `approach`. A paused tick in the same level leaves `listener` unchanged.

@@ -8,6 +8,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.world.phys.Vec3;
 
@@ -21,6 +22,11 @@
      */
     private static final Map<SoundInstance, Float> SOURCES = new WeakHashMap<>();
     private static float listener;
+    /**
+     * The level the listener's blend was last advanced in. A different level means the listener
+     * was moved somewhere unrelated, so its blend starts over from where it now stands.
+     */
+    private static ClientLevel level;
 
     private UnderwaterAcoustics() {}
 
@@ -30,14 +36,21 @@
         if (client.f_91073_ == null) {
             // Without a level, the listener and every source start over as dry.
             listener = 0.0F;
+            level = null;
+            SOURCES.clear();
+            return;
+        }
+        if (client.f_91073_ != level) {
+            // Joining or switching levels is not a crossing of the surface: the listener takes the
+            // state it now stands in at once, and sources from the old level are forgotten.
+            level = client.f_91073_;
+            listener = submerged(client) ? 1.0F : 0.0F;
             SOURCES.clear();
             return;
         }
         // While paused, the listener keeps its current blend.
         if (paused || !DivingConfig.CLIENT.isLoaded()) return;
-        Vec3 ear = client.f_91063_.m_109153_().m_90583_();
-        listener = SoundTransmission.approach(listener,
-                AmbienceWater.contains(client.f_91073_, ear) ? 1.0F : 0.0F,
+        listener = SoundTransmission.approach(listener, submerged(client) ? 1.0F : 0.0F,
                 DivingConfig.ACOUSTIC_TRANSITION.get());
     }
 
@@ -62,6 +75,12 @@
         return SoundTransmission.crossing(listener, source) * DivingConfig.FILTERING_STRENGTH.get().floatValue();
     }
 
+    /** Whether the listener's ear, at the camera, is inside water. */
+    private static boolean submerged(Minecraft client) {
+        Vec3 ear = client.f_91063_.m_109153_().m_90583_();
+        return AmbienceWater.contains(client.f_91073_, ear);
+    }
+
     private static boolean active() {
         return DivingConfig.CLIENT.isLoaded() && DivingConfig.SOUND_FILTERING.get();
     }
